checkEndedAsset launches a coroutine on every call, even when no channel is set, when the current asset has no end time, or when its end has already been handled. It is a polling check, so nearly all of its calls during playback find nothing to do, yet each one pays for a launch and for working out the channel's current asset again. Please make the calls that find nothing to do as cheap as possible. The next asset must still start exactly once per ended asset, under the same conditions as today, and existing callers must not need to change.

checkEndedAsset is a polling method: it has no parameters, returns nothing, and compares the clock with an end time. The player activity calls it, probably on a progress timer, so it runs many times per programme and has real work to do perhaps once. That makes the negative answer the hot path, and the negative answer is what I want to make cheap.

Today the whole body sits inside scope.launch. Even with no channel set, a call allocates a coroutine and passes it to the dispatcher, only to find that current is null. With a channel set, the coroutine reads now from the channel, tests for PastAsset, and compares the clock with endTime. Once the asset has ended, it reads channel?.now again for the id comparison, and a third time if it goes on to store previousEndedAsset.

Only one of these steps depends on the time of the call, namely the comparison with the clock. The type of the current asset and the result of the id comparison change only when the channel is replaced or when an ended asset is handled. So I can settle them at those moments and keep the answer in a field, pendingAsset. It holds the current asset while its end is still to be handled, and null otherwise. A check is then a null test and at most one time comparison on the calling thread, and a coroutine is launched only when the end has passed.

This relies on now being part of the fetched channel data and not something derived from the clock. The existing logic already needs that: it fires only if now still returns an asset after that asset's end time, and playNextAsset refetches the channel precisely to get a new now. ShortChannel is probably immutable as well, but that is worth confirming, because a channel whose now is changed in place would no longer be picked up. I still read endTime from the asset on each check, so I do not copy that value.

A smaller alternative is to run the existing conditions before the launch and store nothing. That removes most of the cost, but it still reads now on each call and repeats the id comparison on every call after an end without a successor. Keeping the pending asset covers both cases, and it gives the state "nothing to wait for" one clear representation.

The field has to follow every assignment to channel, otherwise it goes stale. A custom setter on the property looks like the natural place, but a private property named channel with its own setter compiles to a JVM method setChannel(ShortChannel), which clashes with the public function of that name. I therefore use a private function, watch, which stores the channel and computes pendingAsset. clearChannel, setChannel, fetchChannel and fetchCurrentAssetOf all go through it, so no other code assigns channel.

The condition inside watch is the one used today: the id of the current asset must differ from the id of previousEndedAsset. Comparing ids still matters, because a refetch may return a new instance of the asset that has just ended, and that copy must not become pending again. An asset that is not a PastAsset gives null through the safe cast, so such assets are still never advanced.

Moving the test out of the coroutine opens a gap between the decision and the launched work. If the dispatcher queues the coroutine, setChannel or clearChannel may run first, or a second check may launch another coroutine for the same asset. The coroutine therefore tests that pendingAsset is still the same instance before it does anything. The first one through sets previousEndedAsset and clears pendingAsset before playNextAsset can suspend, so any later one finds a mismatch and stops. If a channel was replaced by a fresh copy in the meantime, the next check simply handles the new instance.

Take an asset with id "a" and endTime 1000, with previousEndedAsset null. At time 900 the present code launches a coroutine, reads now, and finds that 900 > 1000 is false. The new code finds pendingAsset set, makes the same comparison and returns without launching. At exactly 1000 neither version advances, because the comparison is strict. At 1001 both launch, remember "a" and start the next asset. At 1002, if the refetch has not finished, the present code launches again only to see that "a" equals "a", while the new code returns at the null test.

When the channel has no next asset, playNextAsset starts nothing and does not refetch. Today previousEndedAsset blocks further attempts, at the price of a launch per check. With the new code pendingAsset is already null at that point, and previousEndedAsset prevents a later fetch of the same asset from making it pending again. The two comments in playNextAsset explain this in terms of checkEndedAsset reading now, so I reword them to match the new flow.

On threading, pendingAsset is now read on the caller's thread, while fetchChannel may write it from a coroutine. The activity and the scope probably both use the main thread, in which case this is safe, but the dispatcher of the scope should be checked. The class already shares channel between its public functions and its coroutines without synchronization, so I do not add locking for one more field.

A test should pin down that checks before the end launch nothing, which a scope with a counting dispatcher can show. It should also cover a check at exactly endTime, one updateCurrentAsset call for repeated checks after the end, and no second call when the refetch returns a new instance with the same id. Finally, with a queued dispatcher, clearing or replacing the channel between the check and the coroutine must not start the next asset of the old channel.

@@ -24,7 +24,14 @@
     isProcessResumed: DelegatingBooleanFlow,
 ) : LifecycleObserver {
 
+    // Only assigned in watch(), which keeps pendingAsset in step with it.
     private var channel: ShortChannel? = null
+
+    /*
+     * The current asset of the channel while its end is still to be handled. It is null when there
+     * is nothing to wait for: no channel, no end time, or an end which was already handled.
+     */
+    private var pendingAsset: PastAsset? = null
 
     /*
      * Keeps track of the previously ended asset, so that the next asset is started only once
@@ -33,11 +40,11 @@
     private var previousEndedAsset: ShortAsset? = null
 
     fun clearChannel() {
-        this.channel = null
+        watch(null)
     }
 
     fun setChannel(channel: ShortChannel) {
-        this.channel = channel
+        watch(channel)
     }
 
     /**
@@ -56,19 +63,21 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Starts the next asset once the current one has ended.
+     *
+     * Meant to be polled, so a coroutine is only launched when there is an end to handle.
+     */
     fun checkEndedAsset() {
-        scope.launch {
-            val current = this@PlaybackChannelObserver.channel?.now
-            // Only a PastAsset carries an end time, so other asset kinds are never advanced here.
-            if (current is PastAsset) {
-                val endingAsset = current.endTime
-                if (now > endingAsset) {
-                    // Compares ids, not instances, so a refetched copy of the same ended asset
-                    // does not start the next one twice.
-                    if (previousEndedAsset?.id != channel?.now?.id) {
-                        previousEndedAsset = channel?.now
-                        playNextAsset()
-                    }
+        val asset = pendingAsset ?: return
+        if (now > asset.endTime) {
+            scope.launch {
+                // The channel may have changed, or another check may have handled this end, before
+                // the coroutine got to run.
+                if (pendingAsset === asset) {
+                    previousEndedAsset = channel?.now
+                    pendingAsset = null
+                    playNextAsset()
                 }
             }
         }
@@ -81,10 +90,27 @@
         val transactionResult = this.playerTransaction.getAsset(channelId)
         transactionResult.getData()?.let { asset ->
             val channel = (asset as? ShortChannel) ?: this.channel
-            this.channel = channel
+            watch(channel)
             return channel
         }
         return null
+    }
+
+    /**
+     * Stores the channel and works out whether its current asset has an end to wait for, so that
+     * checkEndedAsset does not have to do it on each call.
+     */
+    private fun watch(channel: ShortChannel?) {
+        this.channel = channel
+        val current = channel?.now
+        // Compares ids, not instances, so a refetched copy of the same ended asset does not start
+        // the next one twice.
+        pendingAsset = if (previousEndedAsset?.id != current?.id) {
+            // Only a PastAsset carries an end time, so other asset kinds are never advanced.
+            current as? PastAsset
+        } else {
+            null
+        }
     }
 
     /**
@@ -93,11 +119,11 @@
     private suspend fun playNextAsset() {
         val current = channel ?: return
         val next = current.next
-        // With no next asset nothing plays, and previousEndedAsset still blocks retrying this
-        // ended asset.
+        // With no next asset nothing plays, and previousEndedAsset keeps this ended asset from
+        // becoming pending again.
         if (next != null) {
             callback.updateCurrentAsset(next)
-            // Refetch after switching so the next checkEndedAsset sees the new now.
+            // Refetch after switching so the new now becomes the pending asset.
             fetchChannel(current.id)
         }
     }
@@ -108,7 +134,7 @@
     private suspend fun fetchCurrentAssetOf(channel: ShortChannel): ShortAsset? {
         // Stored first so fetchChannel's fallback returns this channel when the result is not a
         // ShortChannel.
-        this.channel = channel
+        watch(channel)
         this@PlaybackChannelObserver.fetchChannel(channel.id)?.let {
             return it.now
         }
